A crop can currently be configured with an aspect ratio whose side is zero or negative. This happens either through the setter or through Intent extras, and the value is handed to the crop view unchanged. Such ratios should be rejected when set in code and replaced with the 1:1 default when received.

Today `setAspect` stores whatever two integers it is given. `fromIntent` copies `aspect_x` and `aspect_y` straight from the extras, only falling back to 1 when a key is absent. Nothing stops a ratio like 4:0 or -1:1 from reaching `CropImageActivity`, which passes `getAspectX()` and `getAspectY()` directly to `cropView.setAspectRatio`. A ratio with a non-positive side has no geometric meaning. The crop view probably divides one side by the other to size its frame, so a zero side means a division by zero or a degenerate frame, and a negative side means a flipped one.

The two entry points deserve different treatment. A caller building options in code with `setAspect` has made a programming mistake. Failing fast with an `IllegalArgumentException` that names the bad pair surfaces it at the point of the mistake rather than later inside the view. On the receiving side, `fromIntent` already follows a lenient pattern: an unknown overlay shape name falls back to `DEFAULT_SHAPE` instead of throwing. Aspect values from an Intent should get the same forgiving treatment, because the activity has no sensible way to report a bad extra.

The fallback should replace the pair as a whole. If only the bad side were clamped to 1, an intent carrying 16:0 would become 16:1, a wildly distorted ratio nobody asked for. The default 1:1 is the honest choice. The fields are initialised to 1, so `fromIntent` only needs to assign the received values when both are positive. Valid ratios behave exactly as before. The existing caller that builds options for the crop intent probably passes positive values or relies on the defaults, so it is unaffected. Because `putInto` now only ever writes positive values, the defaults used by `fromIntent` stay in step with it.

For example, an Intent with `aspect_x` 4 and `aspect_y` 0 yields 4:0 today and 1:1 afterwards. An Intent with 3 and 2 yields 3:2 both before and after. `setAspect(3, 0)` stores 3:0 today and will throw "Aspect ratio must be positive, got 3:0". A test should cover both sides of that contract: a non-positive component in extras, zero or negative on either side, comes back as 1:1, and the setter throws for each such case while accepting any positive pair.

@@ -41,6 +41,10 @@
     }
 
     public CropOptions setAspect(final int aspectX, final int aspectY) {
+        // A ratio needs two positive sides; zero or a negative value leaves the crop frame undefined.
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive, got " + aspectX + ":" + aspectY);
+        }
         this.aspectX = aspectX;
         this.aspectY = aspectY;
         return this;
@@ -81,8 +85,14 @@
         final CropOptions options = new CropOptions(
                 intent.getData(),
                 extras.containsKey(MediaStore.EXTRA_OUTPUT) ? (Uri)extras.getParcelable(MediaStore.EXTRA_OUTPUT) : null);
-        options.aspectX = extras.getInt("aspect_x", 1);
-        options.aspectY = extras.getInt("aspect_y", 1);
+        final int aspectX = extras.getInt("aspect_x", 1);
+        final int aspectY = extras.getInt("aspect_y", 1);
+        // A received ratio with a side that is not positive is dropped as a whole, keeping the 1:1
+        // default, so that one bad side does not distort the other.
+        if (aspectX > 0 && aspectY > 0) {
+            options.aspectX = aspectX;
+            options.aspectY = aspectY;
+        }
         options.maxWidth = extras.getInt("max_x", 1024);
         options.maxHeight = extras.getInt("max_y", 1024);
         options.asPng = extras.getBoolean("as_png", false);
